The family-list tests can only run against one fixed group: an active, an expired and an invited member beside the admin. A check that needs another mix has no way to reach the screen. So nothing pins the thirty-day expiry close to its limit, a group holding only the user, or an action on one member while a similar one must stay untouched. Let a test choose its own members and still reach the list as a user does, and cover those cases. The existing tests keep their group and their checks.

The tests reach the list through familyScreen, and that method does two jobs at once. It seeds members 100001, 100002 and 100003, and then it goes to the main screen and starts waiting for the default child. The phone number is its only parameter, so a test decides who is signed in but not who else belongs to the group.

The group itself is sensible: one member last seen 2 days ago, one last seen 40 days ago, and one who has an invitation but no login. It gives one row of each kind, and the tests that start from it expect 4 rows. What it cannot show is anything that depends on how many members there are, on two members in the same state, or on a login age near a limit.

The expiry rule is the clearest gap. The message says that a member is expired after more than 30 days without login, but the seeded ages are 2 and 40. If the app expired members after 7 days, or only after 39, both rows would read exactly as they do now. The fixture would never notice.

Ages of 29 and 31 days close most of that gap. With the present seeding, the active row is checked at 2 days and the expired one at 40, so any limit between them passes. With the new case, 29 days must still show the last login date and 31 days must show the expired text, which narrows the limit to the days around 30.

I stay a day away from the limit on purpose. Exactly 30 days would depend on whether the app counts whole days or milliseconds, and on the moments that pass between seeding and display. I have no basis for fixing that detail, so the test should not decide it. I also keep the 29-day timestamp in a local variable, so the expected date comes from the same string that was seeded, and a run crossing midnight cannot disagree with itself.

The smallest way to open this up is to split familyScreen where its two jobs meet. It keeps its name, its parameter and its three members, and then hands over to openFamily, which does the walk. A test that wants another group calls member for each person and then openFamily. The tests that call familyScreen get the same seeding followed by the same steps, so their expectations of 4 rows still hold.

I considered giving familyScreen a list of members or a callback that does the seeding. Either would work, but member already takes everything a case needs: id, phone, title, last login and invitation time. Wrapping those five values in another type only to unpack them again adds nothing. Letting a test remove seeded records from the backend before opening the screen would be worse, because each case would then begin by undoing a fixture it did not want.

Seeding has to come before openFamily, since that call signs in and the app may load the group from then on. The new cases all follow that order, and the comment on openFamily says that the group is whatever has been seeded before it. The opening description of the class also needs care: it credits familyScreen with the sign-in and the walk, and that becomes openFamily's work.

The simplest new group has no seeded members at all. Signed in as 13800000001, familyScreen gives 4 rows with the user's own at position 3. Calling openFamily directly should give 1 row, at position 0, named 我 and with its delete area hidden. That checks that the own row does not depend on other rows being there.

The other cases are about acting on the right person. When two members are expired, with ages of 31 and 40 days, re-adding the second must store an invitedTime on 100002 and leave 100001 without one. The fixed group has a single expired member, so it cannot tell a correct re-invitation from one that touches every expired relation. After the wait I go through rows again before reading the first row's message, because the list may be reloading at that point.

Withdrawal has the same weakness, since only one seeded member is pending. With 100002 and 100003 both invited and never logged in, withdrawing the first must leave 2 rows: 奶奶 at position 0 and the user at position 1. In the backend, the relation and account of 100002 must be gone while both records of 100003 remain. An implementation that cleared all pending invitations would leave 1 row, and the wait for 2 would fail.

Leaving and deleting are worth checking in the smallest group that allows them, which is the admin and one member. If 100001 leaves, that relation must disappear and the admin's relation 2001 must stay. If the admin swipes 100001 away and confirms, the list must shrink from 2 rows to 1 and the admin's relation must again survive. Here the own row moves to position 0, and its delete area has to stay hidden there too.

These cases lean on a little that I infer. I take it that the list keeps members in seeding order with the user last, so I seed them by ascending id and title, as the fixed group does. I also take it that the backend's own data holds a relation for 2001, which the default group already relies on for the admin's place in the family. Both should be confirmed on a first run.

For the survivors I need assertNotNull, which means one more static import; the rest uses helpers that are already there. I read the backend through find, so the claim in the class description about which reads hold the store() monitor stays true. Nothing that exists today is loosened: the new cases stand beside the old ones, and the shared group remains the default for any test that does not care who else is in the family.

@@ -1,8 +1,10 @@
 /*
  * Drives the family-group list of the parent app through Robolectric, against a JSON backend that
  * each test seeds and then inspects. familyScreen adds three members to the backend's accounts and
- * relations arrays. It then signs in by phone and walks from the main screen through the Mine tab
- * to the list. rows waits until the adapter holds the expected count and its last row is bound;
+ * relations arrays and hands over to openFamily; a test that needs another group seeds it with
+ * member and calls openFamily itself. openFamily signs in by phone and walks from the main screen
+ * through the Mine tab to the list. rows waits until the adapter holds the expected count and its
+ * last row is bound;
  * view and text then read that row's views, and find looks records up in the backend. Backend
  * reads in find, and the login edit in reAddingAnExpiredMemberInvitesThemAgain, hold the store()
  * monitor. The h2000dp qualifier gives a 2000dp-tall screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void aMemberExpiresOnlyBeyondThirtyDaysWithoutLogin() {
+        // One member on each side of the 30-day limit, a day away from it, so that the exact
+        // moment at which the app compares the times does not matter.
+        String lastLogin = daysAgo(29);
+        member("100001", "13800100001", "1", lastLogin, null);
+        member("100002", "13800100002", "3", daysAgo(31), null);
+        RecyclerView list = rows(openFamily("13800000001"), 3);
+        assertEquals("爸爸", text(list, 0, R.id.item_my_friends_name_tv));
+        assertTrue(text(list, 0, R.id.item_my_friends_message_tv).startsWith("最近登陆：" + lastLogin.substring(0, 10)));
+        assertEquals("爷爷", text(list, 1, R.id.item_my_friends_name_tv));
+        assertEquals("已过期，超过30天未登录", text(list, 1, R.id.item_my_friends_message_tv));
+        assertEquals("我", text(list, 2, R.id.item_my_friends_name_tv));
+    }
+
+    @Test
+    public void aGroupWithoutOtherMembersListsOnlyTheUser() {
+        // Nothing is seeded, so the admin's own row is the whole list.
+        RecyclerView list = rows(openFamily("13800000001"), 1);
+        assertEquals("我", text(list, 0, R.id.item_my_friends_name_tv));
+        assertEquals(View.GONE, view(list, 0, R.id.delete_lay).getVisibility());
+    }
+
+    @Test
     public void inviteThroughWeChatBuildsTheCardWithTheInvitationAddress() {
         // The block opens the add menu and picks the WeChat entry; the first object that
         // withWeChat collects is read as the SDK send request.
@@ -163,6 +189,23 @@
     }
 
     @Test
+    public void reAddingOneExpiredMemberLeavesTheOtherExpired() {
+        // Both members are past the limit, and only the second one is invited again.
+        member("100001", "13800100001", "1", daysAgo(31), null);
+        member("100002", "13800100002", "3", daysAgo(40), null);
+        RecyclerView list = rows(openFamily("13800000001"), 3);
+        click(view(list, 1, R.id.item_my_friends_add_bt));
+        click(inDialog(lastDialog(), R.id.confirm_tv));
+        JsonObject relation = find("relations", "relativeId", "100002");
+        waitFor("the new invitation", () -> relation.has("invitedTime"));
+        assertFalse("the other member is not invited", find("relations", "relativeId", "100001").has("invitedTime"));
+        // The list may be reloading, so its rows are waited for again before one is read.
+        rows(list, 3);
+        assertEquals("爸爸", text(list, 0, R.id.item_my_friends_name_tv));
+        assertEquals("已过期，超过30天未登录", text(list, 0, R.id.item_my_friends_message_tv));
+    }
+
+    @Test
     public void withdrawingAPendingInvitationRemovesTheMember() {
         RecyclerView list = rows(familyScreen("13800000001"), 4);
         // The pending 奶奶 row at position 2 offers the withdraw button.
@@ -174,6 +217,24 @@
         assertEquals("我", text(list, 2, R.id.item_my_friends_name_tv));
         assertNull(find("relations", "relativeId", "100003"));
         assertNull("the never used account goes too", find("accounts", "relativeId", "100003"));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoPendingInvitationsKeepsTheOther() {
+        member("100002", "13800100002", "3", null, daysAgo(2));
+        member("100003", "13800100003", "4", null, daysAgo(1));
+        RecyclerView list = rows(openFamily("13800000001"), 3);
+        click(view(list, 0, R.id.item_my_friends_cancel_bt));
+        click(inDialog(lastDialog(), R.id.confirm_tv));
+        // 奶奶 moves up to the first row, still pending, and the user stays last.
+        rows(list, 2);
+        assertEquals("奶奶", text(list, 0, R.id.item_my_friends_name_tv));
+        assertEquals("已添加，还未登录查看宝贝信息", text(list, 0, R.id.item_my_friends_message_tv));
+        assertEquals("我", text(list, 1, R.id.item_my_friends_name_tv));
+        assertNull(find("relations", "relativeId", "100002"));
+        assertNull(find("accounts", "relativeId", "100002"));
+        assertNotNull("the other invitation stays", find("relations", "relativeId", "100003"));
+        assertNotNull("and so does its account", find("accounts", "relativeId", "100003"));
     }
 
     @Test
@@ -199,6 +260,20 @@
     }
 
     @Test
+    public void theOnlyOtherMemberLeavesAndTheAdminStays() {
+        // The smallest group that can be left: the admin 妈妈 and the user.
+        member("100001", "13800100001", "1", daysAgo(2), null);
+        RecyclerView list = rows(openFamily("13800100001"), 2);
+        assertEquals("妈妈", text(list, 0, R.id.item_my_friends_name_tv));
+        assertEquals("我", text(list, 1, R.id.item_my_friends_name_tv));
+        click(view(list, 1, R.id.exit_bt));
+        click(inDialog(dialogWith(R.id.confirm_title_tv), R.id.confirm_tv));
+        waitForToast("退出成功");
+        assertNull(find("relations", "relativeId", "100001"));
+        assertNotNull("the admin stays in the group", find("relations", "relativeId", "2001"));
+    }
+
+    @Test
     public void theAdminSwipesAMemberAwayAndDeletesThem() {
         RecyclerView list = rows(familyScreen("13800000001"), 4);
         // Each row's item view is a SlideLayout, which a left swipe opens to show its delete area.
@@ -222,13 +297,39 @@
         assertEquals("确定删除“爷爷 13800100002”？", ((TextView) inDialog(lastDialog(), R.id.confirm_tip_tv)).getText().toString());
     }
 
-    /** The family list as the user reaches it: Mine tab, 我的亲友团; besides 2001 the group has an active, an expired and an invited member. */
+    @Test
+    public void deletingTheOnlyOtherMemberLeavesTheAdminAlone() {
+        member("100001", "13800100001", "1", daysAgo(2), null);
+        RecyclerView list = rows(openFamily("13800000001"), 2);
+        SlideLayout row = (SlideLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(list, row);
+        assertTrue("the swipe shows the delete area", row.isOpen());
+        click(row.findViewById(R.id.delete_lay));
+        click(inDialog(lastDialog(), R.id.confirm_tv));
+        waitForToast("删除成功");
+        // The user's own row takes the first position and still cannot be deleted.
+        rows(list, 1);
+        assertEquals("我", text(list, 0, R.id.item_my_friends_name_tv));
+        assertEquals(View.GONE, view(list, 0, R.id.delete_lay).getVisibility());
+        assertNull(find("relations", "relativeId", "100001"));
+        assertNotNull("the admin stays in the group", find("relations", "relativeId", "2001"));
+    }
+
+    /** The family list of the default group: besides 2001 it has an active, an expired and an invited member. */
     private MyFriendsActivity familyScreen(String phone) {
         // All three members belong to child 3001: 100001 with title 1 last seen 2 days ago, 100002
         // with title 3 last seen 40 days ago, and 100003 with title 4, invited a day ago.
         member("100001", "13800100001", "1", daysAgo(2), null);
         member("100002", "13800100002", "3", daysAgo(40), null);
         member("100003", "13800100003", "4", null, daysAgo(1));
+        return openFamily(phone);
+    }
+
+    /**
+     * The family list as the user reaches it: Mine tab, 我的亲友团. The group is 2001 and whatever
+     * members the test has seeded before this call.
+     */
+    private MyFriendsActivity openFamily(String phone) {
         MainActivity main = mainScreen(phone);
         // The Mine tab is opened only after a default child has been saved in the preferences; an
         // empty value means none yet.
